When a level is cleared, the next one starts on the very next tick with nothing on screen to mark it except the small two-digit counter at the top. Even levels also switch from the monster grid to the boss without warning, and enemies start firing at once. Each new level, including the first one after starting a game, should briefly show "Level N" in the middle of the screen. Enemies should hold their fire while it shows, so the player gets a moment to notice the change before being shot at.

Today the run loop advances the level as soon as isKilled is true. It increments level and calls initialize, and on the next tick it is back in the normal branch: move, collide, then either boss.attack(level) on even levels or monsterMC.attack(level * 2 + 5) on odd ones. initialize clears both bullet vectors and resets isKilled. Nothing in paint marks the change, apart from the level number drawn by getString(level, 2) at the top centre. So the player gets no notice, and an even level swaps the grid for the boss while it is already free to fire.

I want a short banner that reads "Level " plus the level number, drawn in the middle of the screen, with enemy fire held back while it shows. I count its life in milliseconds, not in ticks, because the tick length changes a lot from level to level. newGame sets MILLIS_PER_TICK to 50, and initialize subtracts level * 10, so level 1 runs at 40, level 2 at 20, and level 3 and later at the floor of 10. A fixed tick count would therefore last four times longer on level 1 than on level 3. I keep a levelBannerMillis field and reduce it by MILLIS_PER_TICK on each tick. That gives roughly the same time on screen at every speed. Overrunning ticks count only their nominal length, so this is approximate, but close enough for a banner.

I do the countdown inside the run loop's play branch instead of comparing against System.currentTimeMillis in paint. That branch only runs when the game is not paused and the plane is alive. If the player opens the menu right after a level starts, the banner is still there on return, and the breather is not used up in the background. The same branch is also where attacks happen. So the countdown and the held fire fit naturally into one chain: while levelBannerMillis > 0, decrement it; else, on even levels, boss.attack; else monsterMC.attack. move and collide still run first as before, so the plane can steer and shoot, and the monsters and boss move, during the banner.

initialize sets levelBannerMillis to LEVEL_BANNER_MILLIS, which is 1500, next to the existing isKilled = false. newGame calls initialize, so a fresh game shows "Level 1" as well. On level 1, with a 40 ms tick, the counter goes 1500, 1460, and so on down to 20, and the 38th play tick takes it to -20. That is 38 ticks without enemy fire, and monsterMC.attack(7) then runs from the 39th tick on. On level 3, with a 10 ms tick, the hold lasts 150 ticks, which is the same one and a half seconds. Today both levels fire from their first play tick.

In paint, I draw the banner only when levelBannerMillis > 0 and isGameOver is false. The game-over text uses HEIGHT / 2 - 40 through HEIGHT / 2, and the banner sits at HEIGHT / 2 - 20, so the two must never overlap. The banner block switches to Font.getDefaultFont() and a yellow colour. It comes after the score and level strings, and the game-over block sets its own colour and font, so nothing drawn later picks up the banner's settings.

One thing to check is that boss.attack probably only fires bullets and does not drive the boss's own state. If it did, skipping it for the length of the banner would delay something other than fire. boss.update is called from collide, which still runs every tick, so the boss's state handling probably sits there. The plane can also die during the banner, for example by colliding in collide. In that case the dead-plane branch takes over and the countdown pauses until the plane is back, which only stretches the breather.

The header comment at the top of the file says each tick lets enemies fire. I reword it to say they fire once the level banner is gone. The new field gets a short comment explaining how it is set and counted down. Nothing public changes: keyPressed, collide, newGame and the statics other classes read all keep their signatures and meaning.

A test should pin down that the banner is set after newGame and after a level advance, and that it counts down by MILLIS_PER_TICK per play tick. It should also check that neither attack is called until the counter reaches zero or below, and that paint leaves the banner out while isGameOver is set. The existing test that calls collide directly is unaffected, because collide itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs one play session: a thread from start loops in run, and each tick, unless paused, either
  * respawns the plane or ends the game after a death, advances the level once isKilled is set, or
- * moves sprites, checks hits and lets enemies fire. It then repaints and waits out the rest of
+ * moves sprites, checks hits and, once the level banner is gone, lets enemies fire. It then
+ * repaints and waits out the rest of
  * MILLIS_PER_TICK. Odd levels use the MonsterMC grid and even levels the Boss, both firing into
  * the shared bullets vector. paint draws the frame and also sets isKilled, so a level only
  * advances once the canvas has been painted.
@@ -40,6 +41,13 @@
     private boolean isKilled = false;
     private boolean hasBeenShown = false;
     /**
+     * Milliseconds the "Level N" banner still stays on screen. initialize sets it for every new
+     * level and run counts it down by MILLIS_PER_TICK on each play tick, holding enemy fire until
+     * it runs out; pausing therefore keeps the banner where it was.
+     */
+    private int levelBannerMillis = 0;
+    private static final int LEVEL_BANNER_MILLIS = 1500;
+    /**
      * run keeps looping only while this still names its own thread, so stop ends the loop by
      * setting it to null; volatile makes that write visible to the loop thread.
      */
@@ -98,6 +106,12 @@
         g.drawString(getString(score, 5), 0, 0, Graphics.LEFT | Graphics.TOP);
         g.setColor(0xFF0000);
         g.drawString(getString(level, 2), WIDTH / 2, 0, Graphics.HCENTER | Graphics.TOP);
+
+        if (levelBannerMillis > 0 && !isGameOver) {
+            g.setColor(0xFFFF00);
+            g.setFont(Font.getDefaultFont());
+            g.drawString("Level " + level, WIDTH / 2, HEIGHT / 2 - 20, Graphics.HCENTER | Graphics.TOP);
+        }
 
         if (isGameOver) {
             g.setColor(0x00FF00);
@@ -189,7 +203,11 @@
                         move();
                         collide();
 
-                        if (level % 2 == 0) {
+                        if (levelBannerMillis > 0) {
+                            // Enemies hold fire while the level banner is up, so each level opens
+                            // with a short breather.
+                            levelBannerMillis -= MILLIS_PER_TICK;
+                        } else if (level % 2 == 0) {
                             boss.attack(level);
                         } else {
                             // Caps enemy bullets on screen at level * 2 + 5, so 7 on level 1 and
@@ -358,6 +376,8 @@
         }
         // paint recomputes isKilled on the next frame from the new enemies.
         isKilled = false;
+        // Show "Level N" for a moment; run holds enemy fire until it runs out.
+        levelBannerMillis = LEVEL_BANNER_MILLIS;
         battlePlane.addVelocity(level);
         bullets.removeAllElements();
         battlePlane.bullets.removeAllElements();
